Pulling to refresh does not pause paging. During a swipe refresh the list keeps its old items, so scrolling near the end, tapping the footer, or a direct load call can start the next page while the refresh is still replacing the data. The two requests then race each other. Ending a refresh also takes two separate calls, one to hide the spinner and one to report the result, and code has no way to start a refresh that behaves like the gesture.

Wanted: no page load starts while a refresh is running. Code should be able to start a refresh the same way as the swipe (`startRefreshing`). One call (`onRefreshFinished`) should end it, record its result, and let paging resume.

The swipe listener set up in createDataContentView only calls onStartRefreshing. Nothing records that a refresh is in progress, and the spinner stays up until a subclass calls hideRefreshView. Paging has its own separate gate, loadingState. The scroll listener starts a load when autoLoading is on and loadingState is IDLE. The adapter must also hold more than twice triggerLoadItemCount positions, and the position triggerLoadItemCount from the end must be laid out and visible. A footer tap starts a load from ERROR, INVALID_NETWORK or IDLE. Neither path knows whether a refresh is running.

Here is a concrete case. The adapter holds 10 positions, triggerLoadItemCount is 3, loadingState is IDLE, and the user has just pulled to refresh. The user nudges the list, position 7 is visible, and the scroll listener calls startLoading. The footer turns LOADING and onStartLoading runs while the refresh request is still pending. Whichever request answers second decides what the list shows. The page load also appends to data the refresh is about to throw away. With the new lines, the same scroll returns before the position check because a refresh flag is set, and nothing is requested.

So I need one piece of state: a private boolean, refreshing. The swipe listener sets it right before calling onStartRefreshing. The scroll listener checks it right after the autoLoading check. startLoading checks it first, before the network check. Footer taps and direct subclass calls both go through startLoading, so that single guard covers them. I have startLoading return without touching status, footer or loadingState. Anything else would leave the footer stuck in LOADING with no request behind it.

I considered gating on loadingState instead, for example setting it to LOADING when a refresh starts. That would mix up two meanings. loadingState also drives what the footer shows, so the footer would read "loading" during a pull-to-refresh, which is wrong. When the refresh ended, the state would also have to be restored to whatever it was, and remembering that is more fragile than a separate flag. A distinct boolean leaves the footer showing exactly what it showed before the swipe.

Clearing the flag is where compatibility matters. Subclasses written against the current class end a refresh by calling hideRefreshView. If only a new method cleared the flag, those subclasses would block paging forever after their first refresh. So hideRefreshView itself clears refreshing before hiding the spinner, and the old way of finishing keeps working. The new onRefreshFinished(LoadState) calls hideRefreshView and then onStateChanged, so both the spinner and the result are handled in one call. showRefreshView stays as it is: it only shows the spinner and does not mark a refresh. I say so in its comment so nobody assumes otherwise.

onRefreshFinished reuses onStateChanged rather than duplicating the mapping, so the results mean what they already mean. Take a list that reported END earlier, so loadingState is FINISH and the scroll gate is closed. Today a subclass that refreshes and then calls onStateChanged(FINISH) gets IDLE back. With the new method, onRefreshFinished(FINISH) gives the same IDLE and also drops the spinner and the refresh flag, so the next scroll near the end pages again. Passing END keeps loadingState at FINISH. On an empty list, ERROR and INVALID_NETWORK switch the page to the matching empty status, exactly as onStateChanged already does.

For starting a refresh from code, I add startRefreshing. It sets the flag, shows the spinner and calls onStartRefreshing, which mirrors what the gesture does. It returns at once if a refresh is already running, so a second call cannot fire onStartRefreshing twice. I also add isRefreshing so a subclass can ask before reacting to other events, for example to ignore a stale page result. startRefreshing and onRefreshFinished touch refreshLayout through showRefreshView or hideRefreshView, so they share the existing requirement that createDataContentView has run. I widen the comment above hideRefreshView to list them.

setOnSwipeRefreshingListener replaces the base listener. A caller that passes its own listener therefore bypasses both onStartRefreshing and the new flag, and paging stays open during that swipe. I keep that behaviour, because such a caller has deliberately taken over the gesture. The comment on that method now says so. Such a caller can still call startRefreshing from its own listener if it wants the gating.

Two behaviour differences follow, and both are intended. First, a subclass that calls startLoading during an active swipe refresh now gets nothing, where today the load starts. Second, a subclass that never calls hideRefreshView after a refresh will now see paging stay blocked. Today that subclass already leaves the spinner turning forever, so it is already broken in a visible way. LewanBaseActivity turns the refresh layout off in onCreate, so its users never get a swipe, the flag never gets set, and nothing changes for them. Predict1Activity only reports END through onStateChanged, which keeps its current meaning.

There is one ordering case I deliberately leave alone. If a page load is already in flight when the user pulls to refresh, loadingState is LOADING and stays that way. Its result still arrives through onStateChanged and updates the footer as it does today. Cancelling or discarding that request is the subclass's business, because only it knows its requests. isRefreshing gives it what it needs to decide.

The comments have to follow the behaviour. The header comment at the top says scrolling starts a load only while loadingState is IDLE. That now needs "and no refresh is running", or it becomes false. The startLoading comment gains a sentence about returning during a refresh. The onStartRefreshing hook comment now names startRefreshing as the second caller and tells subclasses to end with onRefreshFinished or hideRefreshView. The new field carries a short comment on when it is set and cleared.

A test should pin down several things. After the refresh listener fires, a scroll that would otherwise trigger calls onStartLoading zero times, and loadingState is unchanged. A footer tap in ERROR during a refresh does nothing. After onRefreshFinished(FINISH), loadingState is IDLE, the spinner is hidden and isRefreshing is false, and the next qualifying scroll calls onStartLoading once. A separate case should check that calling only hideRefreshView also reopens paging. The existing cases that answer with ERROR, FINISH and END through the list helper should keep passing unchanged, because onStateChanged is untouched.

One more edge is worth a case. Calling startRefreshing twice in a row calls onStartRefreshing once. Calling onRefreshFinished when no refresh is running simply hides an already hidden spinner and records the state, exactly like onStateChanged plus a harmless setRefreshing(false). So that call is safe to make unconditionally after a refresh request returns.

@@ -6,7 +6,7 @@
  * the network, sets page status and footer state, then calls the subclass's onStartLoading.
  * onStateChanged maps a LoadState result back onto the footer and, when no data is shown, onto the
  * page status. The shared loadingState gates auto-loading: scrolling starts a load only while it
- * is IDLE.
+ * is IDLE and no refresh is running; a refresh ends through onRefreshFinished or hideRefreshView.
  */
 package cn.bramerix.recyclercomp.activity;
 
@@ -65,6 +65,11 @@
      * triggers a load; the adapter must also hold more than twice this many positions.
      */
     private int triggerLoadItemCount = 3;
+    /**
+     * True from the start of a swipe or startRefreshing until hideRefreshView or
+     * onRefreshFinished; while set, neither scrolling nor startLoading begins a load.
+     */
+    private boolean refreshing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,8 @@
         setOnSwipeRefreshingListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the refresh as running so paging waits until it ends.
+                refreshing = true;
                 onStartRefreshing();
             }
         });
@@ -109,6 +116,8 @@
                 // With auto-loading off, only a footer tap or a direct startLoading call begins a
                 // load.
                 if (!autoLoading) return;
+                // A running refresh replaces the data, so no page is appended until it ends.
+                if (refreshing) return;
                 // Example with triggerLoadItemCount 3: an adapter of 10 positions passes the 10 >
                 // 6 check, and once position 7 is laid out and visible a load starts;
                 // findViewByPosition returns null for positions not laid out, so off-screen items
@@ -205,9 +214,14 @@
     /**
      * Shared entry for scroll, footer-tap and subclass-started loads. Without a network an empty
      * list switches to the full-page no-network status, a non-empty list keeps its content and
-     * shows the state in the footer, and onStartLoading is not called.
+     * shows the state in the footer, and onStartLoading is not called. While a refresh is running
+     * it returns at once, leaving status, footer and loadingState untouched.
      */
     protected void startLoading() {
+        if (refreshing) {
+            Log.i(logTag, "refreshing, skip loading");
+            return;
+        }
         // -1 表示没有网络连接
         if (NetworkUtil.getNetworkType(this) == -1) {
             if (isEmpty()) {
@@ -264,17 +278,42 @@
     }
 
     /**
-     * This, showRefreshView and setRefreshLayoutEnabled need createDataContentView to have run,
-     * since refreshLayout is null before then.
+     * This, showRefreshView, startRefreshing, onRefreshFinished and setRefreshLayoutEnabled need
+     * createDataContentView to have run, since refreshLayout is null before then. Hiding the
+     * spinner also ends the refresh, so loads are allowed again.
      */
     public void hideRefreshView() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Only shows the spinner; it does not mark a refresh as running or call onStartRefreshing.
+     */
     public void showRefreshView() {
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Starts a refresh from code the same way the swipe gesture does: shows the spinner, blocks
+     * paging and calls onStartRefreshing. A call while a refresh is already running does nothing.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showRefreshView();
+        onStartRefreshing();
+    }
+
+    /**
+     * Whether a refresh started by the swipe gesture or startRefreshing has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setRefreshLayoutEnabled(boolean isEnabled){
         refreshLayout.setEnabled(isEnabled);
     }
@@ -283,7 +322,8 @@
 
     public void setOnSwipeRefreshingListener(SwipeRefreshLayout.OnRefreshListener listener){
         // Replaces the listener that calls onStartRefreshing, so a caller passing its own listener
-        // bypasses that hook.
+        // bypasses that hook and does not mark a refresh as running; paging then stays open
+        // during the swipe.
         this.refreshListener = listener;
         refreshLayout.setOnRefreshListener(refreshListener);
     }
@@ -319,6 +359,16 @@
         }
     }
 
+    /**
+     * Ends a refresh and records its result in one call: hides the spinner, lets paging run again
+     * and passes the result to onStateChanged. FINISH after a refresh turns the footer back to
+     * IDLE, so a list that had reached END can page again; END keeps further auto-loads blocked.
+     */
+    public void onRefreshFinished(LoadState state) {
+        hideRefreshView();
+        onStateChanged(state);
+    }
+
     private LoadingState toLoadingState(LoadState state) {
         // END means no more data and maps to FINISH, which blocks further auto-loads; FINISH means
         // one batch is done and maps to IDLE so the next scroll can load again. A null state
@@ -394,8 +444,9 @@
     }
 
     /**
-     * Hook for the swipe gesture; the base class never resets the spinner itself, hideRefreshView
-     * does that.
+     * Hook for the swipe gesture and startRefreshing; the base class never resets the spinner
+     * itself. Call onRefreshFinished with the result, or hideRefreshView, to end the refresh;
+     * until then scrolling, footer taps and startLoading start no load.
      */
     public void onStartRefreshing(){
     }
